Payload.Builder can set its four numeric fields, but label, detail and the entries list have no setter. Callers have to assign public fields and remember the presence bit themselves, and an entry cannot be added to a fresh builder's list at all. Nothing can be taken back either: setting weight to 0.0 still sends it. Callers should be able to set label and detail, add one or several entries, and clear any of the seven fields so that it is absent again, all chainable like the present setters. Null labels, details and entries should be refused with a NullPointerException. Existing calls must behave as they do now.

The builder keeps each value and its presence separately. setWeight turns on bit 8 and stores the number, setScale uses bit 32, setRatio bit 16 and setTimestamp bit 1. The header comment says that writing and sizing emit only fields whose presence bit is set, so a value without its bit is effectively lost. The four numeric setters keep the two in step. For label, detail and entries the builder offers public fields, and there the caller has to do that work alone.

Label shows the trap most clearly. On a new builder, assigning "north" to the label field leaves bitField0 at 0. The payload built from it then carries the text but not bit 2, so by the rule in the header comment the label is not written. Nothing fails, which makes this easy to miss. With setLabel("north") the same builder ends with bitField0 equal to 2 and the label stored, and the field is sent.

Entries fail in a louder way. The builder's list starts as Collections.EMPTY_LIST, so calling add on it throws UnsupportedOperationException. A caller can call ensureEntriesMutable first, which copies the list into an ArrayList and turns on bit 64, but that is a protocol the caller has to know about. An appending method should simply run the guard itself.

The other half of the gap is withdrawal. Every present setter uses |= on the bits, and none of them ever turns a bit off. A builder with label and weight present has bits 10. Calling setWeight(0.0) today leaves bits 10 and a weight of 0.0, which is an explicit zero, exactly as the comment on setWeight promises. Clearing weight instead computes 10 & -9, which is 2, and the weight becomes absent while the label bit survives.

That matters because builders are not always started empty. NestedRecord calls toBuilder on its header, and also starts a builder from an existing Payload before merging another into it. Anyone who derives a payload that way and wants one field gone currently has to build a new one and copy over everything else.

I considered making setWeight(0.0) or an empty label mean absent, which would need fewer methods. It would contradict the documented behaviour of setWeight and change what present callers send. Separate clear methods keep explicit zero and absent as two distinct states, which is the whole reason the presence bits exist.

Each clear method also has to reset the value, not just the bit. The comment just below setTimestamp says that all scalar values are copied into the result whatever the mask says. If clearTimestamp only dropped bit 1, a built payload would hold an old timestamp while claiming to have none. So the numbers go back to zero, label to the empty string and detail to Record.getDefaultInstance(), the same value the detail field starts with.

Clearing entries needs more care than the scalars. Calling clear on the current list is wrong, because that list may be an unmodifiable one shared with a payload; ensureEntriesMutable exists precisely because the builder does not always own it. Pointing the field back at Collections.EMPTY_LIST works in both states. Bit 64 must be dropped at the same moment: if it stayed on, the next append would skip the copy and try to add to the immutable empty list.

For several entries at once, I check every element for null before touching the builder, then run the guard and call addAll. A null in third position therefore leaves the list as it was instead of adding the first two. The incoming list is always copied into the builder's own ArrayList, never adopted, since a caller may go on changing it afterwards. An empty argument adds nothing, though it may leave the builder owning an empty private copy, which is harmless.

Null needs an explicit answer in the new setters, because the numeric ones never face it. A label or detail marked present but null would probably only blow up later, during sizing or writing, far from the mistake. Throwing NullPointerException straight away, before any bit or value changes, puts the failure at the call that caused it. The public fields remain assignable as they are, so this applies only to the new methods.

setDetail replaces whatever detail the builder holds. Merging two details already belongs to the payload merge, and I see no need for a second route to it here. Passing Record's shared default to setDetail still marks bit 4, which matches the way setWeight treats 0.0: the caller said present, so it is present. Clearing detail is the way to say otherwise.

I keep the field types and visibility unchanged. label stays an Object, because a merge can probably put a ByteString there, and setLabel just stores a String in it. Narrowing or hiding the public fields would be tidier, but other code may assign them, and that is a separate decision. A comment on label can at least say that a direct assignment does not touch its bit. The masks are written as negative literals in the manner this builder already uses for its ownership bit, and the new methods return the builder so that they chain like setWeight.

Tests should pin presence rather than only values. For each of the six single fields, set it, clear it, build, and compare the bytes with those of a payload that never had it; then set weight to 0.0 and check that it is still written. A useful neighbour check is that clearing weight leaves a label in place. An empty label through setLabel should be written as a present field.

For entries, a test should add one to a new builder, build, add a second, build again, and confirm that the first payload still holds only one. Another should clear the list after a build and then add again, which exercises the ownership bit directly. A list containing null should throw and leave the builder's entries unchanged. Changing the caller's list after handing it over should have no effect on the builder.

@@ -4,8 +4,9 @@
  * It converts the message to and from a tagged binary stream. The stream constructor marks each
  * field it reads in bitField0 and merges a repeated detail into the earlier one. writeTo and the
  * cached getSerializedSize emit only fields whose presence bit is set, followed by every entry.
- * The Builder marks presence through its setters, merges other payloads and, in buildPartial,
- * freezes the entries list it shares with the result.
+ * The Builder marks presence through its setters, withdraws it through its clear methods, appends
+ * entries, merges other payloads and, in buildPartial, freezes the entries list it shares with
+ * the result.
  */
 package app.records;
 
@@ -292,7 +293,8 @@
         public Record detail = Record.getDefaultInstance();
 
         /**
-         * Starts as the shared immutable empty list; ensureEntriesMutable copies it before any
+         * Starts as the shared immutable empty list, and returns to it in clearEntries;
+         * ensureEntriesMutable copies the current list before any
          * append.
          */
         public List entries = Collections.EMPTY_LIST;
@@ -303,6 +305,10 @@
 
         private double weight;
 
+        /**
+         * Holds a String or a ByteString. Assigning it directly leaves presence bit 2 untouched,
+         * whereas setLabel and clearLabel keep the two in step.
+         */
         public Object label = "";
 
         private Builder() {
@@ -357,9 +363,66 @@
             return this;
         }
 
+        /**
+         * Withdraws weight and returns it to 0.0, so it is no longer written. The other clear
+         * methods do the same for their fields.
+         */
+        public Builder clearWeight() {
+            this.bitField0 &= -9;
+            this.weight = 0.0d;
+            return this;
+        }
+
         public Builder setScale(float value) {
             this.bitField0 |= 32;
             this.scale = value;
+            return this;
+        }
+
+        public Builder clearScale() {
+            this.bitField0 &= -33;
+            this.scale = 0.0f;
+            return this;
+        }
+
+        /**
+         * Marks label present even for an empty string, so an explicit empty label is still
+         * written.
+         */
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 2;
+            this.label = value;
+            return this;
+        }
+
+        public Builder clearLabel() {
+            this.bitField0 &= -3;
+            this.label = "";
+            return this;
+        }
+
+        /**
+         * Replaces any earlier detail rather than merging into it, and marks detail present even
+         * for Record's shared default.
+         */
+        public Builder setDetail(Record value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 4;
+            this.detail = value;
+            return this;
+        }
+
+        /**
+         * Withdraws detail and points it back at Record's shared default, so it is never null.
+         */
+        public Builder clearDetail() {
+            this.bitField0 &= -5;
+            this.detail = Record.getDefaultInstance();
             return this;
         }
 
@@ -434,15 +497,65 @@
             }
         }
 
+        /**
+         * Appends one entry to the builder's own copy of the list, so payloads built earlier are
+         * not affected.
+         */
+        public Builder addEntry(Manifest2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEntriesMutable();
+            this.entries.add(value);
+            return this;
+        }
+
+        /**
+         * Appends copies of the references in values, in order. A null element is refused before
+         * anything is appended.
+         */
+        public Builder addAllEntries(List<? extends Manifest2> values) {
+            for (Object value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            ensureEntriesMutable();
+            this.entries.addAll(values);
+            return this;
+        }
+
+        /**
+         * Drops all entries. The current list may be shared with a payload, so it is replaced
+         * rather than emptied, and the ownership bit is cleared to force a copy before any append.
+         */
+        public Builder clearEntries() {
+            this.entries = Collections.EMPTY_LIST;
+            this.bitField0 &= -65;
+            return this;
+        }
+
         public Builder setRatio(double value) {
             this.bitField0 |= 16;
             this.ratio = value;
             return this;
         }
 
+        public Builder clearRatio() {
+            this.bitField0 &= -17;
+            this.ratio = 0.0d;
+            return this;
+        }
+
         public Builder setTimestamp(long value) {
             this.bitField0 |= 1;
             this.timestamp = value;
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            this.bitField0 &= -2;
+            this.timestamp = 0;
             return this;
         }
 
